A chart fragment reads its data dimension from its arguments and offers no way to change it later. A host screen that lets the seller pick another dimension has to replace the whole fragment. Please let a host call `switchDataDimension(dataDimension)` on a live fragment. The chart should then load the new dimension, use the height that belongs to it, replay its entrance animation, and never show points or errors from the earlier one, even if an old response arrives late. The choice should survive recreation of the fragment. Passing the current dimension should do nothing.

The fragment keeps `dataDimension` in a private field, and nothing around that field lets a caller set it. The height lookup in `bindView` uses it together with `bizType`, and the request most likely does as well. A host that wants a different dimension therefore has to build a new fragment, with a new view and a new chart, to change one string.

The smallest useful addition is one public method on the base class that changes the dimension and starts a new load. Making the field writable would not be enough, because the field is only an input. The points in `dataList`, the data held by the chart, the height and any running request all still belong to the old value, so a bare setter would leave the screen half switched. One method that moves all of them together is easier for a host to use correctly.

The most important hazard is leftover points. `onSuccess` calls `setDataList` only when the response contains points, so an empty response leaves the old list in place. That is reasonable when the same dimension is loaded again. After a switch it would be wrong, because an empty week would be drawn with the points of the day before it. I therefore set `dataList` to null at the moment of the switch and leave the rule in `onSuccess` as it is for ordinary reloads.

The chart holds its own copy of the data too, so emptying the list does not empty the picture. I call `clear()` on the chart, which removes its data and redraws it. New data sets are then probably built from scratch instead of having their values replaced, which is what I want if series labels differ between dimensions. I also reset the no-data text to an empty string, as `setupChart` does, so that an earlier no-data message does not appear while the new request is running.

The next hazard is a late response. At present `onFinishCall` always refreshes, and `onSuccess` accepts any response that has points. Suppose the fragment loads "day", the host switches to "week", and the "week" response arrives first. Under the present callbacks, the "day" response would then overwrite the list and the chart would show day figures. With the new counter, the "day" task starts with `startedVersion` 0 and the switch raises `dimensionVersion` to 1. The late response fails the comparison, so the week figures stay.

I prefer a counter to comparing dimension strings. With a switch from "day" to "week" and back to "day", a string comparison would accept the first "day" request again, including its error. The counter rejects it. The counter changes only on a switch, so two loads of the same dimension are treated exactly as they are now. Cancelling the old task would be an alternative, but I would have to confirm that the task framework supports it, and a cancelled call could still be delivering its result.

For an outdated task I keep the `super` calls in all the callbacks, because the framework class may do its own cleanup there. I skip only what this fragment adds, namely the refresh, the error scene and the storing of the list. If the base `showErrorScene` displays something itself, that would still happen, and this has to be checked. It also has to be checked that an error scene shown before a switch disappears when the next load begins.

Height needs more than a second call to `setChartHeight`. That method ignores null and 0, which at first binding means that the layout's height stays. After a switch, the height in force may be the one from the previous dimension. Take a layout height of 400, a provider that gives 600 for "day" and a provider that gives 0 for "week". Calling only `setChartHeight` on the switch would leave the chart at 600. I record 400 in `bindView` before any override and put it back before asking the provider, so "week" gets 400. If `bindView` can run twice on the same view, the second run would record the overridden height, so that is worth checking too.

I restore the recorded height directly on the layout parameters and not through `setChartHeight`. A layout may declare a height of 0 and let a weight or constraints determine the size, and `setChartHeight` would discard that 0.

The entrance animation currently sits inside `setupChart`. Calling `setupChart` again would replay it, but `BaseLineBarChartFragment` overrides that method and builds a `ChartMarkerView` there, so each switch would create another marker and repeat the other styling. I move the animation into a private helper that both paths use. The rule that a duration of 0 or less skips it stays the same, and the animation starts with the load, as it does when the chart is first set up.

To survive recreation, the choice goes into the existing arguments bundle, which the platform saves with the fragment. The "dataList" key is removed at the same time, because a supplied list describes the old dimension and its presence probably suppresses fetching. The check for an unchanged dimension reads the arguments first, so it is also correct before the field has been filled. If no chart is bound yet, the method returns after updating this state, and the normal binding should load the new dimension. A fragment without arguments keeps the choice only in its field, but it has no business type either, so I accept that. A fragment that has only ever shown a supplied list needs a data provider before switching can fetch anything.

Tests should pin down that switching to the current dimension starts no load, and that an empty response after a switch leaves no old points. They should also deliver the "day" result after the "week" result and expect the week list, including for a switch back to "day". One case should go from a provider height of 600 to 0 and expect the layout's height. Another should switch a fragment that was given a "dataList" argument, recreate it, and expect a fetch with the new dimension.

@@ -65,6 +65,17 @@
 
     private var dataDimension: String? = null //数据维度
 
+    /**
+     * Raised by every switch of the data dimension, so that a task started before the switch can
+     * tell that its result is outdated.
+     */
+    private var dimensionVersion = 0
+
+    /**
+     * Height the layout gives the chart, recorded before a height provider overrides it.
+     */
+    private var layoutHeight: Int? = null
+
     private var dataList: ArrayList<ChartListDTO>? = null //数据
 
     fun getDataList2(): ArrayList<ChartListDTO>? {
@@ -93,13 +104,17 @@
             desc.isEnabled = false
             it.setNoDataTextColor(AppContext.getColor(ColorResources.text_color_light))
             it.setNoDataText("")
-            // A duration of 0 or less skips both animations.
-            if (getAnimationDuration() > 0) {
-                it.animateX(getAnimationDuration())
-                it.animateY(getAnimationDuration())
-            }
+            startChartAnimation(it)
         }
         setupLegend()
+    }
+
+    private fun startChartAnimation(target: C) {
+        // A duration of 0 or less skips both animations.
+        if (getAnimationDuration() > 0) {
+            target.animateX(getAnimationDuration())
+            target.animateY(getAnimationDuration())
+        }
     }
 
     open fun setChartHeight(height: Int?) {
@@ -112,6 +127,39 @@
 
     fun setDataList(dataList: ArrayList<ChartListDTO>?) {
         this.dataList = dataList
+    }
+
+    /**
+     * Shows another data dimension in this fragment: the old points are dropped, the height is
+     * resolved again and the new data is fetched. Passing the current dimension does nothing.
+     * Before the view is bound only the choice is stored. Call this on the main thread.
+     */
+    fun switchDataDimension(dataDimension: String?) {
+        // The arguments come first because the field is still unset before beforeCreate.
+        val current = arguments?.getString("dataDimension") ?: this.dataDimension
+        if (dataDimension == current) {
+            return
+        }
+        this.dataDimension = dataDimension
+        // The arguments outlive this instance. A supplied list belongs to the previous dimension,
+        // so its key goes and a recreated fragment fetches instead.
+        arguments?.apply {
+            putString("dataDimension", dataDimension)
+            remove("dataList")
+        }
+        dataList = null
+        dimensionVersion++
+
+        val target = chart ?: return
+        target.setNoDataText("")
+        target.clear()
+        // setChartHeight ignores null and 0, so the layout's height is put back first.
+        layoutHeight?.let { height ->
+            target.layoutParams = target.layoutParams.also { lp -> lp.height = height }
+        }
+        setChartHeight(getHeightProvider()?.getChartId(bizType, dataDimension))
+        startChartAnimation(target)
+        loadChartData()
     }
 
     abstract fun setupLegend()
@@ -196,6 +244,7 @@
         // C is erased, so the cast passes any Chart; the result is null only when no view has this
         // id.
         chart = rootView?.findViewById<Chart<*>>(chartViewId) as? C
+        layoutHeight = chart?.layoutParams?.height
         // The height is resolved and applied before setupChart runs.
         setChartHeight(getHeightProvider()?.getChartId(bizType, dataDimension))
         setupChart()
@@ -219,16 +268,21 @@
     open fun loadChartData() {
         // doInBackground calls fetchResult, onSuccess stores the response as the only series,
         // onFinishCall calls refreshChart, and showErrorScene also shows the scene on this
-        // fragment.
+        // fragment. All three skip their part when the dimension was switched after the start.
+        val startedVersion = dimensionVersion
         submitTask(object : ApiTask<ChartListDTO>() {
             override fun onFinishCall(result: ApiResult<ChartListDTO>) {
                 super.onFinishCall(result)
-                refreshChart()
+                if (startedVersion == dimensionVersion) {
+                    refreshChart()
+                }
             }
 
             override fun showErrorScene(scene: String, result: ApiResult<ChartListDTO>) {
                 super.showErrorScene(scene, result)
-                showScene(scene, result)
+                if (startedVersion == dimensionVersion) {
+                    showScene(scene, result)
+                }
             }
 
             override fun doInBackground(): ApiResult<ChartListDTO> {
@@ -238,8 +292,8 @@
             override fun onSuccess(result: ApiResult<ChartListDTO>) {
                 super.onSuccess(result)
                 val chartList = result.data()
-                // A response with no points leaves the previous dataList unchanged.
-                if (chartList?.dataList?.isNullOrEmpty() == false) {
+                // An outdated response or one with no points leaves dataList unchanged.
+                if (startedVersion == dimensionVersion && chartList?.dataList?.isNullOrEmpty() == false) {
                     setDataList(arrayListOf(chartList))
                 }
             }
